Which LDAP entries grant which permissions is fixed in the code today. A readable read entry always grants CONNECT, BROWSE, SEARCH and EXPORT, and a readable write entry always grants CLEAN and IMPORT. Only one entry of each kind can be configured. A site that wants write-only users to connect, or that grants rights through a third group, has to change the code.

The data layer configuration should decide this instead, through auth.ldap.readPermissions, auth.ldap.writePermissions and numbered auth.ldap.access.N.dn / auth.ldap.access.N.permissions entries. Existing configurations must keep granting exactly what they grant now.

Today createUser binds with the user's own DN, built from `userDN`, and then makes at most two probes. It substitutes the escaped, upper-cased login into `readAccessDN` and `writeAccessDN`, then calls `context.getAttributes` on each. If a probe returns a non-empty attribute set, a fixed list of permission names goes into `auths`. The read list is CONNECT, BROWSE, SEARCH and EXPORT. The write list is CLEAN and IMPORT.

The structure is two copies of the same try/catch block that differ only in the DN and in the string literals. So the whole permission model lives in code. The existing comment even records the main consequence: a user who can read the write entry but not the read entry gets CLEAN and IMPORT, is returned as a non-null user, and has no CONNECT.

A maintainer who wants that user to connect, or who wants a separate "export only" group, has to change the code. The same applies to anyone who wants a second group that also grants read rights. Nothing about that decision belongs in the engine. It is site policy, and the engine already reads its other policy, the URL and the DN templates, from the data layer configuration in the constructor.

I want to turn the two hard-coded probes into a list of access rules. Each rule pairs a DN template with the set of permissions it grants. The constructor builds this list once. The first rule comes from `readAccessDN` with the permissions in `auth.ldap.readPermissions`. The second comes from `writeAccessDN` with `auth.ldap.writePermissions`. After those come numbered extras: `auth.ldap.access.1.dn` with `auth.ldap.access.1.permissions`, then `.2`, and so on until the first missing number.

createUser then loops over the list. Each iteration has its own try/catch, so a failed probe does not stop the following ones, which keeps the guarantee the current comment describes. A successful probe adds all of that rule's permissions to `auths`.

Another option would be to keep the two probes and only replace their literals with configured lists. That covers the write-only case but not a third group. It would also leave the duplicated blocks in place, ready to be copied a third time. A single list, with read and write as its first two members, removes the duplication and makes extra entries cost nothing in createUser.

I also considered putting several DNs in one parameter with a separator. DNs legitimately contain commas and other escapable characters, so any separator choice is fragile. Numbered keys avoid the problem entirely.

Compatibility is the main constraint. The defaults are the current lists, kept as the constants `DEFAULT_READ_PERMISSIONS` and `DEFAULT_WRITE_PERMISSIONS`. A read or write rule whose permissions parameter is null or blank falls back to them, so a configuration that knows nothing of the new keys yields the same rules as today. A null `readAccessDN` or `writeAccessDN` still produces no rule, which preserves the documented "never granted" meaning. I keep the null-only check rather than adding a blank check, because today an empty template is probed as-is, and changing that would be an unasked difference.

Probing order stays read, then write, then the extras. The bind, its properties and the final null-when-empty rule are untouched. Unset keys probably come back as null from `getParameterValue`, since the constructor already copes with a null `readAccessDN`. I rely on that for both the new permission keys and the loop termination. This should still be checked against the data layer implementation.

Parsing splits on commas, trims and upper-cases each name, drops empty pieces, and collects into a `LinkedHashSet`. So "connect, clean,,import" becomes CONNECT, CLEAN, IMPORT, and duplicates disappear. Upper-casing matches the fact that every permission the code grants today is upper case.

An extra rule with no usable permissions has no default. Its default argument is null, so the rule is simply not added. Probing an entry that could grant nothing would only cost a round trip. The same skip applies if a default ever parsed empty, which it does not.

Take jdupont with default configuration, able to read both entries. Today `auths` ends up as CONNECT, BROWSE, SEARCH, EXPORT, CLEAN, IMPORT. Under the rule list the read rule carries the parsed default read list and the write rule the default write list, so the set is identical. For a wrong password, or for an empty one that returns early, nothing changes: the bind throws before any probe, or the method never gets there, and the result is null. The existing test expectations therefore hold.

Now suppose a write-only user and a site that sets `auth.ldap.writePermissions` to "CONNECT, CLEAN, IMPORT". Today that user gets only CLEAN and IMPORT. With the new code they get CONNECT, CLEAN and IMPORT.

A third example is `auth.ldap.access.1.dn` pointing at an export group with permissions "CONNECT,EXPORT". A user who can read only that entry gets CONNECT and EXPORT and is returned, where today they would get null.

Several other places must follow. The imports need `ArrayList`, `LinkedHashSet` and `List`. The per-call `readDN` and `writeDN` locals go away, since substitution now happens inside the loop with the same `replace("%LOGIN%", dnLogin)`. The file header comment says createUser "probes the read and write entries", and that has to describe the rule list instead. The comment about write-only users moves to the default constants and is reworded so it speaks of the defaults. The final comment about "neither probe" becomes "no probe".

The `readAccessDN` and `writeAccessDN` fields stay, because the constructor still reads them and their javadoc stays true. The constructor's public signature and thrown exception are unchanged.

Tests should pin down several things. Default configuration must still grant exactly the old two sets. A configured write list containing CONNECT must reach a write-only user. A numbered extra entry must grant its permissions, and numbering must stop at the first gap, so `.3` is ignored when `.2` is absent. Blank read or write lists must fall back to the defaults. An extra entry without permissions must never make a user non-null on its own.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user by binding to an LDAP directory with their own credentials, then derives
  * permissions from which configured entries that bind can read. The constructor loads the server
- * URL and three DN templates from the data layer configuration. createUser substitutes the
- * escaped, upper-cased login into each template, binds, and probes the read and write entries. A
- * user is returned only if at least one probe succeeds; otherwise the result is null.
+ * URL, three DN templates and the permissions each access entry grants from the data layer
+ * configuration, along with any numbered extra access entries. createUser substitutes the escaped,
+ * upper-cased login into each template, binds, and probes every access entry in turn. A user is
+ * returned only if at least one probe succeeds; otherwise the result is null.
  */
 package fr.quanenix.finances.cp.obmevo.auth.ldap;
 
@@ -12,9 +13,12 @@
 import fr.quanenix.finances.dgfip.obmevo.data.DataConfigurationException;
 import fr.quanenix.finances.dgfip.obmevo.data.DataLayerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -32,6 +36,20 @@
    */
   private String baseUrl = null, userDN=null,
     readAccessDN=null, writeAccessDN=null;
+
+  /**
+   * Permissions granted by the read and write entries when no list is configured for them. With
+   * these defaults write access adds only CLEAN and IMPORT, so a user with write but no read access
+   * gets no CONNECT unless auth.ldap.writePermissions lists it.
+   */
+  private static final String DEFAULT_READ_PERMISSIONS = "CONNECT,BROWSE,SEARCH,EXPORT",
+    DEFAULT_WRITE_PERMISSIONS = "CLEAN,IMPORT";
+
+  /**
+   * Entries probed after the bind, in order: read, write, then auth.ldap.access.1, .2, ... up to
+   * the first missing number.
+   */
+  private final List<AccessRule> accessRules = new ArrayList<AccessRule>();
   
   public LdapAuthEngineImpl()
     throws DataConfigurationException
@@ -40,6 +58,77 @@
     userDN = DataLayerManager.getImplementation().getParameterValue("auth.ldap.userDN");
     readAccessDN = DataLayerManager.getImplementation().getParameterValue("auth.ldap.readAccessDN");
     writeAccessDN = DataLayerManager.getImplementation().getParameterValue("auth.ldap.writeAccessDN");
+    
+    addAccessRule(readAccessDN,
+      DataLayerManager.getImplementation().getParameterValue("auth.ldap.readPermissions"),
+      DEFAULT_READ_PERMISSIONS);
+    addAccessRule(writeAccessDN,
+      DataLayerManager.getImplementation().getParameterValue("auth.ldap.writePermissions"),
+      DEFAULT_WRITE_PERMISSIONS);
+    // extra entries numbered from 1, up to the first missing number
+    for(int i = 1; ; i++)
+    {
+      String extraDN = DataLayerManager.getImplementation().getParameterValue("auth.ldap.access." + i + ".dn");
+      if(extraDN == null)
+      {
+        break;
+      }
+      addAccessRule(extraDN,
+        DataLayerManager.getImplementation().getParameterValue("auth.ldap.access." + i + ".permissions"),
+        null);
+    }
+  }
+  
+  /**
+   * Registers a probe for dnTemplate, granting the configured permissions or, when none are
+   * configured, the defaults. A null template or an empty permission set registers nothing.
+   */
+  private void addAccessRule( String dnTemplate, String permissions, String defaultPermissions )
+  {
+    if(dnTemplate == null)
+    {
+      return;
+    }
+    Collection<String> parsed = parsePermissions(permissions);
+    if(parsed.isEmpty())
+    {
+      parsed = parsePermissions(defaultPermissions);
+    }
+    if(! parsed.isEmpty())
+    {
+      accessRules.add(new AccessRule(dnTemplate, parsed));
+    }
+  }
+  
+  /** Splits a comma separated list, trimming and upper-casing each name and dropping blanks. */
+  private static Collection<String> parsePermissions( String value )
+  {
+    Collection<String> permissions = new LinkedHashSet<String>();
+    if(value != null)
+    {
+      for(String permission : value.split(","))
+      {
+        String name = permission.trim().toUpperCase();
+        if(! name.isEmpty())
+        {
+          permissions.add(name);
+        }
+      }
+    }
+    return permissions;
+  }
+  
+  /** A DN template and the permissions granted when the bound user can read that entry. */
+  private static class AccessRule
+  {
+    private final String dnTemplate;
+    private final Collection<String> permissions;
+    
+    private AccessRule( String dnTemplate, Collection<String> permissions )
+    {
+      this.dnTemplate = dnTemplate;
+      this.permissions = permissions;
+    }
   }
   
   public boolean isLoginRequired()
@@ -64,10 +153,6 @@
     // becomes "A\,B".
     String dnLogin = Rdn.escapeValue(login.toUpperCase());
     String bindDN = userDN.replace("%LOGIN%", dnLogin);
-    String readDN = readAccessDN == null ? 
-        null : readAccessDN.replace("%LOGIN%", dnLogin);
-    String writeDN = writeAccessDN == null ? 
-        null : writeAccessDN.replace("%LOGIN%", dnLogin);
     
     Hashtable<String, String> ht = new Hashtable<String, String>();
     // tentative de connexion avec les informations fournies
@@ -96,37 +181,22 @@
       // both probes, leaving auths empty.
       DirContext context = new InitialDirContext(ht);
       
-      try
+      for(AccessRule rule : accessRules)
       {
-        // Each probe has its own catch so a failed read check does not prevent the write check.
-        Attributes readAttributes = readDN == null ? null : context.getAttributes( readDN );
-        if(readAttributes != null && readAttributes.size() > 0)
+        // Each probe has its own catch so a failed check does not prevent the following ones.
+        try
         {
-          auths.add("CONNECT");
-          auths.add("BROWSE");
-          auths.add("SEARCH");
-          auths.add("EXPORT");
+          Attributes attributes = context.getAttributes(
+            rule.dnTemplate.replace("%LOGIN%", dnLogin) );
+          if(attributes != null && attributes.size() > 0)
+          {
+            auths.addAll(rule.permissions);
+          }
         }
-      }
-      catch(NamingException e)
-      {
-        e.printStackTrace();
-      }
-      
-      try
-      {
-        Attributes writeAttributes = writeDN == null ? null : context.getAttributes( writeDN );
-        if(writeAttributes != null && writeAttributes.size() > 0)
+        catch(NamingException e)
         {
-          // Write access adds only CLEAN and IMPORT, so a user with write but no read access gets
-          // no CONNECT.
-          auths.add("CLEAN");
-          auths.add("IMPORT");
+          e.printStackTrace();
         }
-      }
-      catch(NamingException e)
-      {
-        e.printStackTrace();
       }
       
       context.close();
@@ -136,7 +206,7 @@
       e.printStackTrace();
     }
     
-    // A successful bind with neither probe succeeding still returns null; the user keeps the login
+    // A successful bind with no probe succeeding still returns null; the user keeps the login
     // as typed, not the upper-cased form.
     if(! auths.isEmpty())
     {
